When a password reset is rejected and the server sends no explanation, the screen says the captcha was wrong, whatever the real cause. Users then request new codes for nothing. A request failure without text, or a forced re-login without a message, gives no explanation at all. Each of these cases should show an honest, readable text. Messages the server does send must appear unchanged.

The response handler ends in a catch-all branch that shows entity.message when there is one and otherwise falls back to "验证码错误". The branch just above the re-login check already shows that same captcha text, so the captcha case is covered on its own. By the time the catch-all runs, the only thing known is that the reset was refused with some other code. Blaming the captcha there is a guess, and probably a wrong one, and it sends the user off to fetch another code.

Two neighbouring paths have the opposite problem: they say nothing. onApiOrHttpFailure passes msg straight to the crouton, so an empty msg gives a notice with no words in it. I have not checked whether the callback can really deliver an empty msg, but this method does nothing to rule it out. In reloginAction the fixed text "需要重新登陆" is used only when entity is null. The call from the submit handler passes an entity whose code has just been read, so that fallback never helps there, and an empty entity.message leaves the dialog with only its "确定" button to go on.

I want to keep the server's wording wherever it exists and change only the fallbacks. For the catch-all I split the message and no-message cases, and the second one says the password change failed and includes entity.code. The code is the one concrete fact left, and it gives support something to look up. Mapping more codes to specific texts would be nicer, but I don't know what the other codes mean and won't invent meanings for them. For onApiOrHttpFailure there is no code to quote, so a plain "修改密码失败，请稍后重试" is enough. It shouldn't mention the network, because the comment there says API-level failures arrive by the same route. In the dialog, the existing re-login text already fits, so I widen its condition to cover an empty message as well as a null entity.

Take code 500 with an empty message. Today the user reads "验证码错误"; afterwards they read "修改密码失败，请稍后重试（错误码：500）". Take code 1010106 with a null message: today the dialog text is set to null, and afterwards it reads "需要重新登陆". With code 500 and the message "账号不存在", both versions show "账号不存在". I use TextUtils.isEmpty throughout, so a message made only of spaces still counts as a message, as it does now in the catch-all.

LoginActivity opens this screen with a bare startActivity, so it waits for no result that these texts could affect. The comments describing the old fallbacks have to change too. A test should pin the catch-all with and without a message, an empty and a non-empty msg in the failure callback, and the dialog text for a null entity, an empty message and a real one. It should also check that the captcha text no longer appears for an unrelated code.

@@ -367,21 +367,25 @@
                             UiUtils.showCroutonLong(mContext, "验证码错误");
                         } else if (entity.code == 1010106 || entity.code == 1010107) {
                             // These two codes open the forced re-login dialog with the server
-                            // message. Any other non-zero code shows the server message, or the
-                            // captcha-error text if it is empty.
+                            // message, or a fixed re-login text if it is empty.
                             reloginAction(entity);
-                        } else
-                            UiUtils.showCroutonLong(mContext, !TextUtils.isEmpty(entity.message) ? entity.message : "验证码错误");
-
-
+                        } else if (!TextUtils.isEmpty(entity.message)) {
+                            // Any other non-zero code shows the server message as it came.
+                            UiUtils.showCroutonLong(mContext, entity.message);
+                        } else {
+                            // Without a message the cause is unknown, so the text reports the
+                            // failed change and the code instead of blaming the captcha.
+                            UiUtils.showCroutonLong(mContext, "修改密码失败，请稍后重试（错误码：" + entity.code + "）");
+                        }
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String msg) {
                         // Covers both API-level and HTTP failures. It only hides progress and
-                        // shows msg, leaving the inputs as they are.
+                        // shows msg, or a default text if msg is empty, leaving the inputs as
+                        // they are.
                         setProgressShown(false);
-                        UiUtils.showCroutonLong(mContext, msg);
+                        UiUtils.showCroutonLong(mContext, TextUtils.isEmpty(msg) ? "修改密码失败，请稍后重试" : msg);
                     }
                 });
 
@@ -407,10 +411,13 @@
             btnCancel.setText("确定");
             TextView txt_show = (TextView) builder.findViewById(R.id.txt_show);
 
-            // A null entity gets a fixed re-login text; otherwise the server message is shown.
-            if (entity == null)
+            // A null entity or an empty message gets a fixed re-login text, so the dialog always
+            // says why it opened; otherwise the server message is shown.
+            if (entity == null || TextUtils.isEmpty(entity.message)) {
                 txt_show.setText("需要重新登陆");
-            else txt_show.setText(entity.message);
+            } else {
+                txt_show.setText(entity.message);
+            }
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
